The repeat label in the alarm setup screen always ends with a stray space. After the user confirms a set of week days, each localized day name is written with a space after it, including the last one, so "Monday and Sunday" shows as the two names plus a trailing blank. This throws off centred or right-aligned text and wastes room when the label is cut short. Names should still appear Monday to Sunday with one space between them, but with nothing after the last name. Nothing else about the stored repeat settings should change.

When the user presses the confirm button of the week-day dialog, `onClick` reads the repeat code from `activity.weekDayAdapter.getRepeatCode()`. For any code other than "0000000" it stores `repeatType = 3` and `repeatDays`, then builds the label text in a `StringBuilder`. The loop runs from the last character to the first. Each position from 6 down to 0 maps to a day string resource, and every branch that finds a "1" appends the localized name followed by `" "`. The result goes straight into `activity.repeatValueView.setText(sb.toString())`.

The cause is the pattern in every branch: `sb.append(name).append(" ")`. The separator belongs to the name before it, not to the gap between two names, so the last selected day always leaves a space at the end of the label. The comment above the loop even says each name is "followed by a space". For "1000001" the label is the Monday name, a space, the Sunday name, and another space. For "0000010" only the position 5 branch fires, and the label is the Tuesday name plus a space. A TextView draws that blank. Centring or right alignment is off by one space, and ellipsizing counts it as content.

The code suggests a few fixes. The smallest is to trim the string just before `setText`. That works, but it keeps the wrong append pattern in seven places and hides the real fault, the separator being written after a name. Another option is to rebuild the whole if-chain as a table of resource ids indexed by position. That goes well beyond the bug and would change how positions map to days, which I want to leave alone. So I keep the chain and its mapping exactly as they are. Each branch now hands its resource id to a small private helper, and the helper writes a space before a name only when the builder already holds something. The separator then falls only between names, and the output can never start or end with a blank.

The helper takes the `StringBuilder` and an `int` resource id and calls `activity.getString(resId)`, the same call the branches make now. It checks `sb.length() > 0` to decide whether a separator is needed. The builder starts from `new StringBuilder("")`, so it is empty before the first name, and the first name gets no leading space. Every later name gets exactly one space before it. The separator stays a single ASCII space, as today. Only its position changes.

With the new code, "1000001" gives the Monday name, one space, then the Sunday name, with no trailing blank. "0000010" gives just the Tuesday name. "1111111" gives all seven names from Monday to Sunday with six single spaces between them, where today it has seven spaces because the last one trails. The order is unchanged because the loop direction and the index-to-day mapping are unchanged.

Some edge cases sit outside the change. The "0000000" path still just dismisses the dialog and leaves `repeatType`, `repeatDays` and the label as they were, so it never reaches the label code. In the other path at least one '1' is very likely present, so the label is never empty. If a code somehow held no '1' at all, the builder would stay empty and the label would be blank, exactly as today. The loop starts at `repeatDays.length() - 1`, and only indices 0 to 6 have branches. That behaviour is kept. A longer code would still have its extra positions ignored, and I am not touching that here.

Besides the branches, the comment above the loop has to change. It now says each label is "followed by a space", which will no longer be true. It will say that the names are separated by a single space and that nothing follows the last one. The header comment only says the code is turned into localized day names for the repeat label, and that stays true. `updateRemainingTime()` is still called after `setText`. It probably works from `repeatType` and `repeatDays` rather than the label text, so dropping the trailing space should not affect it, though that is worth checking.

What callers see: `AddClockActivity` only passes itself to the constructor and registers the listener on its confirm button. Neither the constructor nor any field use changes. The only visible difference is that the text in `repeatValueView` no longer ends with a space. The stored `repeatDays` string and `repeatType` value are written exactly as before, so saved alarms and anything that parses them are unaffected.

A test should pin down the exact label for a few codes, checked against the resource strings: "1000001" must give the Monday and Sunday names joined by one space, "0000010" must give the Tuesday name alone, and "1111111" must give all seven names in Monday-to-Sunday order with single spaces between them. In every case the label must not start or end with whitespace. A further check should confirm that "0000000" leaves the earlier label and repeat fields untouched.

@@ -33,48 +33,56 @@
         	StringBuilder sb = new StringBuilder("");
         	// Walking from the last character to the first lists the days Monday to Sunday, since
         	// index 6 is Monday and index 0 is Sunday. So "1000001" yields the Monday label and
-        	// then the Sunday label, each followed by a space.
+        	// then the Sunday label, separated by a single space with nothing after the last one.
         	for(int i = activity.repeatDays.length() - 1; i >= 0; --i)
         	{
         		String temp = activity.repeatDays.substring(i, i + 1);
         		if(i == 6)
         		{
         			if(temp.equals("1"))
-        				sb.append(activity.getString(R.string.app_monday2)).append(" ");
+        				appendDayName(sb, R.string.app_monday2);
         		}
         		else if(i == 5)
         		{
         			if(temp.equals("1"))
-        				sb.append(activity.getString(R.string.app_tuesday2)).append(" ");
+        				appendDayName(sb, R.string.app_tuesday2);
         		}
         		else if(i == 4)
         		{
         			if(temp.equals("1"))
-        				sb.append(activity.getString(R.string.app_wednesday2)).append(" ");
+        				appendDayName(sb, R.string.app_wednesday2);
         		}
         		else if(i == 3)
         		{
         			if(temp.equals("1"))
-        				sb.append(activity.getString(R.string.app_thursday2)).append(" ");
+        				appendDayName(sb, R.string.app_thursday2);
         		}
         		else if(i == 2)
         		{
         			if(temp.equals("1"))
-        				sb.append(activity.getString(R.string.app_friday2)).append(" ");
+        				appendDayName(sb, R.string.app_friday2);
         		}
         		else if(i == 1)
         		{
         			if(temp.equals("1"))
-        				sb.append(activity.getString(R.string.app_saturday2)).append(" ");
+        				appendDayName(sb, R.string.app_saturday2);
         		}
         		else if(i == 0)
         		{
         			if(temp.equals("1"))
-        				sb.append(activity.getString(R.string.app_sunday2)).append(" ");
+        				appendDayName(sb, R.string.app_sunday2);
         		}
         	}
         	activity.repeatValueView.setText(sb.toString());
         	activity.updateRemainingTime();
     	}
     }
+	
+	// Puts a single space between day names, so the label never starts or ends with one.
+	private void appendDayName(StringBuilder sb, int resId)
+	{
+		if(sb.length() > 0)
+			sb.append(" ");
+		sb.append(activity.getString(resId));
+	}
 }
